Removing the edges that touch a node gives callers no feedback. Today the edges are dropped from their graphs and the caller cannot tell whether anything was removed or how much. There is also no way to ask beforehand how many edges such a removal would drop without actually removing them. The removal should report how many edges it dropped, counting those dropped on the extra pass for a marked node. A side-effect-free query should give the same count for the chain while leaving graphs, markers and attachment untouched. The removal itself must behave exactly as it does now.

removeEdges starts from this link's groupNode and the next traversal in the chain. It then walks outward. For each pair it takes the graph that holds the current groupNode and iterates that node's edges with an EdgeCursor. For every edge it asks EdgeRouter.edgeEndsOf for the recorded ends. If either end is the given node, it removes the edge from the graph and through the cursor. When the cursor is exhausted, current becomes the next link's groupNode and traversal advances. Before any of that, a marked node gets its marker reset, is detached, and the method recurses on it, returning early when mode is 0.

The method is void, and that is the gap. A caller that removes the edges of a node learns nothing about the outcome. It cannot tell "nothing touched this node" apart from "three edges were dropped across two enclosing graphs". The information is right there inside the loop, at the one branch where graph.remove(edge) and cursor.remove() happen, and it is simply thrown away. A caller also has no way to ask the question without paying the price. The only way to learn which recorded ends touch a node along the chain is to destroy those edges.

What I want is a removal that hands back the number it dropped, plus a query that walks the chain the same way and counts matches without touching anything. Both rest on the same scan. The scan's order, its skipping of the last link's groupNode, and its reading of ends through the router are exactly what make the count meaningful. So I pull the scanning loop into a private scanEdges(Node node, boolean remove) that returns how many matching edges it found. It only calls graph.remove and cursor.remove when remove is true. removeEdges keeps its marked-node handling and then returns the count from scanEdges with remove set. The new countEdges calls scanEdges with remove cleared.

I considered keeping the loop inside removeEdges and adding a flag parameter to it instead. That means either changing the signature callers use or adding a second public entry point that also runs the marker reset and detach. Counting must not reset a marker or detach a node. Those are real state changes in the router, and a query that detaches things is not a query. The marked-node branch therefore has to stay in removeEdges alone. That forces the split: marker handling in removeEdges, scanning in a helper both can share.

The return type of removeEdges changes from void to int. Any call written as a plain statement still compiles, because the value can be ignored. Within the method, the recursive call for a marked node now contributes its count. I keep a local removed, assign it from the recursive call, and return it directly when mode is 0, where the old code returned with nothing. When mode is not 0, control falls through to the scan exactly as before. The method then returns removed plus whatever the scan finds, so the edges from both passes are reported together.

The edge identity test stays byte for byte. It checks that ends is not null and that either ends.target() or ends.source() is the node. Only the body of that branch changes. The two removal calls move under a check of remove, and the found counter is incremented in both modes. The comment above the branch currently says an edge is removed only when its ends touch the node. That becomes false for the counting mode, so I reword it: an edge is counted when its ends touch the node, and removed only when remove is set.

The comment that each link's groupNode is scanned together with the following link stays true. It moves with the loop into scanEdges, and so does the local mode read from EdgeRouter.mode. The inner while(true) loop with its break on mode != 0 right after cursor.next(), and the outer break on mode != 0, are carried over unchanged. With mode not 0 the scan therefore stops after fetching the first edge and its recorded ends, before testing them, and reports whatever it found up to then, which is 0. That matches what the removal actually does in that state. The count never claims more than was removed.

As an example, take a chain of three links. This link's graph is G3 and its groupNode is g2, which lives in G2. The link for G2 has groupNode g1 in G1. The link for G1 is the root link with a null groupNode. Say g2 has edges e1 with recorded ends n and x, and e2 with ends y and z. Say g1 has e3 with ends x and n. Under the present code, removeEdges(n) on the G3 link scans g2, removes e1, keeps e2, then moves current to g1 and traversal to the root link. It scans g1 and removes e3. Then current becomes null and traversal null, and the loop ends with nothing returned. Under the new code the same two edges go and the call returns 2. countEdges(n) on that link returns 2 while e1 and e3 stay in their graphs and in the cursors' underlying edge lists.

A second example is a chain of one. If this is the root link, groupNode is null, getParentGraph gives null, and nextTraversal gives null, so the while loop never runs. Today removeEdges removes nothing. With the new code both removeEdges and countEdges return 0 for an unmarked node.

The marked case needs care. removeEdges on a marked node resets its marker, detaches it, and recurses. The recursive call probably sees the node unmarked after the reset and goes straight to the scan. Its count flows back as removed. If mode is 0, that count is returned as is. countEdges on a marked node skips all of that and scans the chain as the edges currently stand. If detaching a node changes the edges that the router records for it, the two numbers could differ for a marked node. That difference follows from the requirement that counting leave the marker and attachment alone, and the javadoc of countEdges says plainly that a marked node keeps its marker and is not detached.

The graph local in the loop is only needed for removal, but reading current.getGraph() costs nothing and keeps the loop shape identical. I leave it in place rather than branching around it. found is a plain int. Edge counts across a handful of enclosing graphs are nowhere near its limits.

The file's opening comment describes removeEdges as walking the chain and dropping edges whose ends touch a node. I extend it to say the method reports how many it dropped and that countEdges gives the same number without removing anything. The removeEdges javadoc gets the matching sentence about its return value and the inclusion of the detached node's pass. The remaining comments in the method stay accurate once moved.

A test should build a small chain through the router and give the enclosing groupNodes edges whose recorded ends touch a target node, plus at least one that does not. It should check that countEdges returns the right number and leaves every edge in place. It should check that removeEdges then returns the same number and that the matching edges are gone while the others remain. It should also pin down that the last link's groupNode is never counted, and that a root link returns 0. For a marked node, it should check that countEdges leaves isMarked true and that removeEdges returns the count from its detached pass.

@@ -2,7 +2,8 @@
  * Holds one link of a chain of traversals owned by an EdgeRouter. The next link comes from asking
  * the router for the traversal of the graph that contains groupNode. collectEdges builds a path
  * from a node outward through the router's entries for the graphs that enclose it. removeEdges
- * walks the chain, dropping the edges whose ends touch a given node.
+ * walks the chain, dropping the edges whose ends touch a given node, and reports how many it
+ * dropped; countEdges walks the chain the same way and gives that number without removing anything.
  */
 package app.graph.ui;
 
@@ -113,23 +114,47 @@
 
     /**
      * Detaches a marked node; otherwise walks the chain and removes the
-     * edges whose ends are the given node.
-     */
-    void removeEdges(Node node)
+     * edges whose ends are the given node. Returns how many edges were
+     * removed, including those removed by the run for a detached node.
+     */
+    int removeEdges(Node node)
     {
         int mode = EdgeRouter.mode;
+        int removed = 0;
         // A marked node has its marker reset and is detached, and then the method runs again for
-        // it.
+        // it; the edges that run removes are part of the returned count.
         if (owner.isMarked(node))
         {
             owner.getMarker(node).reset();
             owner.detach(node);
-            removeEdges(node);
+            removed = removeEdges(node);
             if (mode == 0)
             {
-                return;
+                return removed;
             }
         }
+        return removed + scanEdges(node, true);
+    }
+
+    /**
+     * Walks the chain like removeEdges and returns how many edges have ends
+     * that are the given node, without removing any of them. A marked node
+     * keeps its marker and is not detached.
+     */
+    int countEdges(Node node)
+    {
+        return scanEdges(node, false);
+    }
+
+    /**
+     * Scans the chain for edges whose router-recorded ends are the given
+     * node, removing them when remove is true, and returns how many were
+     * found.
+     */
+    private int scanEdges(Node node, boolean remove)
+    {
+        int mode = EdgeRouter.mode;
+        int found = 0;
         // Each link's groupNode is scanned together with the following link, so the groupNode of
         // the last link is never scanned.
         Node current = this.getGroupNode();
@@ -148,12 +173,16 @@
                     {
                         break;
                     }
-                    // An edge is removed, from the graph and through the cursor, only when its
-                    // router-recorded ends touch node.
+                    // An edge is counted only when its router-recorded ends touch node, and it is
+                    // removed, from the graph and through the cursor, only when remove is set.
                     if (ends != null && ((ends.target() == node) || (ends.source() == node)))
                     {
-                        graph.remove(edge);
-                        cursor.remove();
+                        if (remove)
+                        {
+                            graph.remove(edge);
+                            cursor.remove();
+                        }
+                        found++;
                     }
                     if (mode == 0)
                     {
@@ -169,5 +198,6 @@
                 break;
             }
         }
+        return found;
     }
 }
